Adding EXIF to an image has side effects on its input and mishandles odd lengths. injectExif overwrites the size field inside the caller's own array, so the original no longer describes itself once the call is made. When the image has an odd number of bytes, the EXIF chunk starts at an odd offset, where a chunk reader will not look for it. Image data too short to hold a size field makes the call throw. We want the input left untouched, the chunk always on an even offset with a matching stored size, and too-short data logged and handed back as is.

injectExif builds its result from two arrays, but it starts by writing into one of them. The four assignments to nativeData[4] through nativeData[7] put the new total into the caller's array, and only then is that array copied to the output stream. The returned bytes are fine in the common case. The array the caller passed in is not: it now has a header that counts an EXIF chunk it does not contain.

Take a 100-byte image whose size field reads 92, with 33 bytes of EXIF. The present lines add the lengths to 133, round to 134, and store 134 in the 100-byte input. The output is 142 bytes: 100 image bytes, the four-byte marker, four length bytes, 33 EXIF bytes and one pad. 134 is right for that output, since it is the length after the first eight bytes. It is wrong for the input, which still has 100 bytes and should still say 92. The same damaged array is what the last return hands back if a write fails, though an in-memory stream is unlikely to fail that way.

The second problem is the padding rule. The code rounds the sum of both lengths, and that only does the right thing when the image length is even. The layout here, a four-character marker, a little-endian length and a pad to even, is the RIFF chunk convention, and there every chunk starts on an even offset and is padded according to its own length. With 101 image bytes and 33 EXIF bytes the sum is 134, so skipByte stays 0, the marker lands at offset 101 and the odd-sized EXIF data gets no pad. A reader that steps over the preceding chunk with its pad looks at offset 102 and finds "XIF" instead of "EXIF".

The cure is to pad each part by its own parity. For 101 and 33 the new lines write one zero after the image, put the marker at offset 102, write 33 EXIF bytes and one more zero. The stored size is 102 + 34 = 136 and the output is 144 bytes, so the size still equals the total minus eight. With 101 and 32 the stored size stays 134, but the single pad moves from the end to the gap before the marker, where it belongs. Encoders probably emit even lengths nearly always, so this mostly concerns files whose last pad byte was left off.

For the header I write the first four image bytes, then the new size, then everything from byte 8 on, straight into the output. Cloning nativeData and patching the clone would be the smaller step from the present code, but it holds another full copy of the image in memory only to change four bytes. Restoring the old bytes afterwards would be worse, because the caller's array would still be wrong for the duration of the call. Since the size and the chunk length are both stored low byte first, one small private method can write either of them, and the shift expressions exist once. It declares IOException because the stream methods do, and both calls sit inside the existing try.

Short input needs a decision once the header is split. Today a five-byte array has its fifth byte overwritten and then fails with ArrayIndexOutOfBoundsException at index 5, outside the try, so the caller gets an exception and a changed array. The method already answers with nativeData when it cannot do its work, so I make that the answer here as well, with a logged message that gives the length. I check this explicitly before any stream is created, because a range exception from inside a write would produce a far less helpful log line. Exactly eight bytes is still accepted: the remaining part is then simply empty.

For an image of even length the output must not change by a single byte. Its own padding is 0, the EXIF padding equals the parity of the sum, and the total comes out as before. The one caller I know of, in ImageUtils2, returns the result of injectExif directly, so it takes the returned bytes and does not read the size back from its input. An empty EXIF array still gives a chunk of length zero, as it does now; whether that chunk is wanted at all is a separate question and I leave it alone.

The comments have to move with the behaviour. The Javadoc speaks of updating the size field as though the given data were the target, and the remark above the final return says outright that the field has already been changed. Both become false, so both are rewritten, and the Javadoc also says when the original array comes back.

A test should pin four things. Inputs of 100 and 33 give 142 bytes with 134 stored at bytes 4 to 7, and the input array equals a clone taken before the call. Inputs of 101 and 33 give 144 bytes, 136 stored, a zero at offset 101 and the marker at 102. Inputs of 101 and 32 give 142 bytes with the pad before the marker and none at the end. A seven-byte array comes back as the same instance with the same content, and an eight-byte one gets its chunk.

@@ -8,8 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ExifInjector {
+
+    // The size field takes up bytes 4-7 of the image data.
+    private static final int SIZE_FIELD_START = 4;
+    private static final int SIZE_FIELD_END = 8;
 
     public byte[] readFileBytes(String sourceFileName) {
 
@@ -30,57 +35,58 @@
     }
 
     /**
-     * Append an EXIF chunk to image data and update the size field at bytes 4-7
+     * Build new image data with an EXIF chunk appended and a matching size field at bytes 4-7.
+     * The given arrays are never modified.
      * @param nativeData Byte array of source image
      * @param exifData Byte array of EXIF data
-     * @return Byte array with EXIF data injected
+     * @return Byte array with EXIF data injected, or nativeData itself if nothing can be injected
      */
     public byte[] injectExif(byte[] nativeData, byte[] exifData) {
         if (nativeData == null) return nativeData;
         if (exifData == null ) return nativeData;
+        if (nativeData.length < SIZE_FIELD_END) {
+            Logger.logError("Image data too short for a size field: " + nativeData.length + " bytes");
+            return nativeData;
+        }
 
         final ByteArrayOutputStream destination = new ByteArrayOutputStream();
         final DataOutputStream outputStream = new DataOutputStream(destination);
-        // The size stored in the header is the sum of both array lengths rounded up to even. An
-        // odd sum also appends one zero pad byte after the chunk: 100 image bytes plus 33 EXIF
-        // bytes give 133, stored as 134, with skipByte set to 1.
-        final int length = exifData.length + nativeData.length;
-        int skipByte = 0;
-        final int fixedLength = length % 2 == 0 ? length : length + 1;
-        if(length % 2 != 0) skipByte = 1;
-
-        // update file length
-        nativeData[4] = (byte)( fixedLength        & 0xFF);
-        // These writes change the caller's array in place before anything else runs. nativeData
-        // must hold at least 8 bytes, or ArrayIndexOutOfBoundsException escapes, since these lines
-        // lie outside the try. The value is stored little-endian, low byte first.
-        nativeData[5] = (byte)((fixedLength >> 8)  & 0xFF);
-        nativeData[6] = (byte)((fixedLength >> 16) & 0xFF);
-        nativeData[7] = (byte)((fixedLength >> 24) & 0xFF);
+        // A chunk has to start at an even offset, so the image bytes and the EXIF bytes are each
+        // rounded up to even with a zero pad byte of their own. The stored size counts both arrays
+        // and both pads: 101 image bytes plus 33 EXIF bytes give 102 + 34 = 136.
+        final int nativePadding = nativeData.length % 2;
+        final int exifPadding = exifData.length % 2;
+        final int fixedLength = nativeData.length + nativePadding + exifData.length + exifPadding;
 
         try {
-            outputStream.write(nativeData);
+            // Only the output gets the new file length, nativeData stays as the caller passed it.
+            outputStream.write(nativeData, 0, SIZE_FIELD_START);
+            writeLittleEndian(outputStream, fixedLength);
+            outputStream.write(nativeData, SIZE_FIELD_END, nativeData.length - SIZE_FIELD_END);
+            if (nativePadding == 1) outputStream.writeByte((byte)0);
 
             // add 'EXIF' marker
             outputStream.writeBytes("EXIF");
 
-            // add length
-            outputStream.writeByte((byte)( exifData.length        & 0xFF));
-            // The chunk length is the EXIF size alone, little-endian, and excludes the marker,
-            // these four bytes and any pad byte.
-            outputStream.writeByte((byte)((exifData.length >> 8)  & 0xFF));
-            outputStream.writeByte((byte)((exifData.length >> 16) & 0xFF));
-            outputStream.writeByte((byte)((exifData.length >> 24) & 0xFF));
+            // add length: the EXIF size alone, without the marker, these four bytes or any pad byte
+            writeLittleEndian(outputStream, exifData.length);
 
             outputStream.write(exifData);
-            if (skipByte==1) outputStream.writeByte((byte)0);
+            if (exifPadding == 1) outputStream.writeByte((byte)0);
             return destination.toByteArray();
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
 
-        // On a write failure the caller gets nativeData back, and its size field has already been
-        // changed.
+        // On a write failure the caller gets nativeData back, exactly as it was passed in.
         return nativeData;
     }
+
+    // Writes the four bytes of value, low byte first.
+    private void writeLittleEndian(DataOutputStream outputStream, int value) throws IOException {
+        outputStream.writeByte((byte)( value        & 0xFF));
+        outputStream.writeByte((byte)((value >> 8)  & 0xFF));
+        outputStream.writeByte((byte)((value >> 16) & 0xFF));
+        outputStream.writeByte((byte)((value >> 24) & 0xFF));
+    }
 }
